Within one gesture, PollStripeIntentJob launches the press reset, the onFinished callback and the PressAnimation updates as unrelated coroutines that all work on the same status. Nothing makes the reset complete before the others start. A reset that suspends, or a dispatcher with several threads, can therefore leave status wrong for that press or for the second press that follows.

Please make the work this class launches for a gesture take effect in press order. onFinished should start only once its press has been reset. Gesture handling itself must not wait, and whatever LocationSyncCoroutine launches is out of scope.

For each press, run launches PressResetAction on coroutineScope, then TimedDelayAction with the onFinished callback unless that is TapGestureHelpers.a_2, and later, for the first press or when the second wait times out, a PressAnimation with a variant number. All of them receive the same status object. Each is a separate launch call, and the Job that launch returns is thrown away every time. The only thing that relates these coroutines to each other is the order in which they are launched.

Launch order is weaker than it looks. On a single-threaded dispatcher it decides which coroutine starts first, but not which one finishes first: if PressResetAction suspends, the callback and the PressAnimation run in the gap. On a dispatcher with several threads, even the starting order is not guaranteed. PressResetAction is cast to a suspend function type, so it is allowed to suspend, and coroutineScope comes from the caller, so this class cannot assume a particular dispatcher.

Take a reset that needs 20 ms on a single thread, with the press at 0 ms and the up change at 8 ms. Under the present lines the callback starts at about 0 ms and PressAnimation variant 4 runs at about 8 ms, both while the reset is unfinished, and the reset then completes on top of them at 20 ms. With the new lines the callback and variant 4 are still launched at 0 ms and 8 ms, but each joins the reset first. Both therefore do their work after 20 ms, against a status that has been reset.

The second press has the same problem, plus one more. Its reset can overlap with PressAnimation variant 4 from the first press, because nothing connects them. Suppose the first reset takes 200 ms, the first up change comes at 50 ms and the second press at 150 ms. Today the second reset starts at 150 ms, while the first is still running. Making only variant 4 wait for the first reset would not be enough, since the second reset could then run before it. So the second reset has to wait for variant 4 of the first press, which gives the order first reset, variant 4, second reset. I keep the latest status job of the first press in firstPressJob for this purpose.

The simplest alternative is to join the reset directly inside run. I reject it because run is also the code that reads the pointer gesture, and suspending it on unrelated work would delay the wait for the up change and could make it miss events. Putting the join inside the launched coroutine keeps run as responsive as it is now. A small private function, launchAfter, does this. It launches on the same coroutineScope, joins the previous job, calls the block, and returns the new Job so that it can be waited for in turn.

Another alternative is a single chain in which every step waits for the one before it, including the callback. That would be dangerous: onFinished is a suspend function that receives the PressScope, and it probably often suspends until the press ends. If PressAnimation waited for that callback, each could wait for the other forever. So the callback and the PressAnimation both wait for the reset, and neither waits for the other. The second reset does not wait for the first callback either.

The remaining paths need the same treatment. Variant 3, launched when the wait returns null, and variant 5, launched after a timeout, both wait for the first reset. Variant 2, launched when the second wait times out, waits for the second reset. Joining a job that has already completed returns without suspending, so in the usual case of a quick reset the work runs in the same order as today. If coroutineScope is cancelled, the launched blocks do not run their work after the join, because join checks for cancellation.

One caller creates the job inside a coroutineScope block with TapGestureHelpers.a_2 as onFinished and null for the two optional mappers. It launches only the reset and then variant 3 or 4, and its scope still waits for both, because launchAfter creates children of that same scope. Callers that pass a real onFinished will notice one difference: the callback now starts after the reset has completed, not merely after it has been launched. LocationSyncCoroutine handles the second press, and it probably launches work of its own; that is outside this order, and I say so in the header comment.

A test should hold the reset back, for example by running the scope on a dispatcher it controls, and check that onFinished has not started while the reset is unfinished. It should then cover each PressAnimation variant launched here, and a double press in which the second reset follows variant 4. It should also check that pointer events are still handled while a reset is pending, since that is the property a direct join in run would break.

@@ -4,10 +4,16 @@
  * awaited within scope.longPressTimeoutMillis. A timeout goes to onSuccess; an up change goes to
  * onFailure, or, when onTimeout is set, starts a wait for a second press within
  * scope.doubleTapTimeoutMillis that LocationSyncCoroutine then handles.
+ *
+ * The launched work keeps the order of the presses: the onFinished callback and PressAnimation of
+ * a press start only after its PressResetAction has completed, and the second press is reset only
+ * after the first press's PressAnimation. PressAnimation never waits for the onFinished callback.
+ * Anything that LocationSyncCoroutine launches is outside this order.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
@@ -22,10 +28,14 @@
     suspend fun run(scope: PointerScope): Unit {
         val down = TapGestureHelpers.b(scope)
         down.consume()
-        coroutineScope.launch(block = PressResetAction(status, null, 1) as suspend CoroutineScope.() -> Unit)
+        // Everything else launched for this press waits for resetJob, so none of it works on a
+        // status that is still being reset.
+        val resetJob = coroutineScope.launch(block = PressResetAction(status, null, 1) as suspend CoroutineScope.() -> Unit)
+        // The latest job that updates status for the first press; the second reset waits for it.
+        var firstPressJob: Job = resetJob
         // The press callback is skipped when onFinished is the same instance as TapGestureHelpers.a_2.
         if (onFinished !== TapGestureHelpers.a_2) {
-            coroutineScope.launch(block = TimedDelayAction(onFinished, status, down, 1) as suspend CoroutineScope.() -> Unit)
+            launchAfter(resetJob, TimedDelayAction(onFinished, status, down, 1) as suspend CoroutineScope.() -> Unit)
         }
         // Without onSuccess the first wait effectively never times out
         val timeout = if (onSuccess != null) scope.longPressTimeoutMillis else 4611686018427387903L
@@ -37,17 +47,17 @@
             // A null from the wait, unlike a timeout, still ends the gesture at the early return
             // below, after PressAnimation variant 3 is launched.
             if (result.value == null) {
-                coroutineScope.launch(block = PressAnimation(status, 3) as suspend CoroutineScope.() -> Unit)
+                launchAfter(resetJob, PressAnimation(status, 3) as suspend CoroutineScope.() -> Unit)
             } else {
                 (result.value as PointerChange).consume()
-                coroutineScope.launch(block = PressAnimation(status, 4) as suspend CoroutineScope.() -> Unit)
+                firstPressJob = launchAfter(resetJob, PressAnimation(status, 4) as suspend CoroutineScope.() -> Unit)
             }
         } catch (e: TimeoutCancellationException) {
             // onSuccess fires here only on timeout, and it gets the first press's position, not an
             // up position.
             onSuccess?.invoke(PointerOffset(down.position))
             TapGestureHelpers.c(scope)
-            coroutineScope.launch(block = PressAnimation(status, 5) as suspend CoroutineScope.() -> Unit)
+            launchAfter(resetJob, PressAnimation(status, 5) as suspend CoroutineScope.() -> Unit)
         }
 
         // Stops here after a timeout, since no first result was stored.
@@ -64,9 +74,10 @@
             onFailure.invoke(PointerOffset((result.value as PointerChange).position))
             return
         }
-        coroutineScope.launch(block = PressResetAction(status, null, 2) as suspend CoroutineScope.() -> Unit)
+        // Waits for the first press's PressAnimation, which must not land on the second press.
+        val secondResetJob = launchAfter(firstPressJob, PressResetAction(status, null, 2) as suspend CoroutineScope.() -> Unit)
         if (onFinished !== TapGestureHelpers.a_2) {
-            coroutineScope.launch(block = TimedDelayAction(onFinished, status, secondDown, 2) as suspend CoroutineScope.() -> Unit)
+            launchAfter(secondResetJob, TimedDelayAction(onFinished, status, secondDown, 2) as suspend CoroutineScope.() -> Unit)
         }
         try {
             // Uses the same timeout as the first wait; a normal return from LocationSyncCoroutine
@@ -81,6 +92,15 @@
         // second press's position.
         onSuccess?.invoke(PointerOffset(secondDown.position))
         TapGestureHelpers.c(scope)
-        coroutineScope.launch(block = PressAnimation(status, 2) as suspend CoroutineScope.() -> Unit)
+        launchAfter(secondResetJob, PressAnimation(status, 2) as suspend CoroutineScope.() -> Unit)
+    }
+
+    // Launches block on coroutineScope and lets it start its work once previous has completed. The
+    // join happens in the launched coroutine, so run keeps handling pointer events meanwhile.
+    private fun launchAfter(previous: Job, block: suspend CoroutineScope.() -> Unit): Job {
+        return coroutineScope.launch {
+            previous.join()
+            block()
+        }
     }
 }
